Reading a SettingsRecord back from a Parcel treats any presence byte other than 1 as "value absent". If reads and writes ever fall out of step, a stray byte quietly turns an optional field into null and the following reads continue from the wrong place, with nothing to say where it went wrong. The presence rule is also spelled out by hand for every optional field on both sides.

State the rule once for each direction, and have reading fail with the platform's bad-parcel exception, naming the field and the byte, when that byte is neither 0 nor 1. The parcel layout must stay exactly as it is.

Eight fields of this record are optional in the parcel: lastSync, block, preferredLanguages, primaryRef, spans, items, flags and extras. For each of them writeToParcel emits a byte that is 0 for null and 1 otherwise, then repeats the null test to decide whether the value follows. The parcel constructor mirrors that with eight copies of a comparison against 1, each choosing between reading the value and using null.

The two sides do not agree on what the byte may be. The writer can only produce 0 or 1, yet the reader takes everything that is not 1 to mean absent. So a byte of 5, which no writer here can have produced, is accepted as if it were a proper 0. That is the one spot where the reader holds evidence that its position is wrong, and it throws the evidence away.

It matters because the format carries no field names or tags in these reads; order is everything. The comment in the constructor already warns that reordering either side would shift every later read. When that happens today, the result may be a record with a few nulls and some odd numbers in weight, rank or count, or a failure in some later read that has nothing to do with the real mistake. Whoever changes the field list next has to find the slip by comparing two long sequences by eye.

Take a record whose lastSync is "a" and whose block is null. The writer emits 1, the string "a", then 0. The present reader sees 1 and reads "a", sees 0 and yields null for block, and moves on to preferredLanguages. With the stricter reader those bytes give the same two values, since 1 still means present and 0 still means absent, and the bytes themselves do not change either.

Now suppose the reads have slipped and the byte taken for block is 5. At present block becomes null, the constructor goes on to the byte it believes belongs to preferredLanguages, and the drift continues. Under the new rule the constructor stops there with a BadParcelableException whose message is "Bad presence byte 5 for block". That points at the first field where the mismatch can be recognised, which is usually close to the cause.

I want the rule in two small private static methods, one for each direction. On the write side the method takes the value, writes the byte and returns whether the value is present, so the byte and the branch that writes the value come from a single test instead of two that have to be kept alike. On the read side the method checks the byte and returns true or false. They have to be static in any case on the read side, because three of the reads happen in the arguments of the this(...) call, before there is an instance to call anything on.

I considered going further, with a helper for each kind of optional value: strings, longs, parcelables, lists. That would shorten the branches more, but the list fields each have their own array casts and their own CREATOR, and folding those into one generic method would mean touching the types of expressions that work today. Leaving each value read and write as it stands and sharing only the presence decision fixes the weakness with far less to go wrong. The simplest alternative, adding a check beside each of the eight comparisons, would multiply the very repetition that makes this awkward.

For the exception I prefer BadParcelableException to a plain IllegalStateException. It lives in android.os next to Parcel and exists to report trouble with a parcel, and it is unchecked, so the constructor signature stays as it is. SettingsCreator builds records with new SettingsRecord(in) and needs no change to compile. What it can now see is this exception in the case where it used to receive a record built from misread data, and that difference is the purpose of the work.

The field name goes into the read helper as a plain string, because a byte value by itself would not tell anyone which of the eight reads failed. I also want the arguments of the this(...) call set out one per line. With names in them, a single line holding seven nested reads would be very hard to compare with the write order. Java evaluates arguments from left to right, so the line breaks have no effect on the order of the reads.

The check has limits that I accept. A slipped read that happens to land on 0 or 1 still passes, because those are legitimate values, and the fields without a presence byte, such as weight, rank, count and enabled, gain nothing directly. Catching every mismatch would need a version number or tags in the parcel, which would change the layout, and that has to stay put for anything that already exchanges these records.

Nullness behaves as before. A null list, reference or flag set still writes 0 and comes back as null, while an empty list is not null, so it still writes 1 followed by an empty array. Items still go through setItems whether or not they are present, and enabled keeps relying on writeValue and readValue, which carry null by themselves and need no byte in front.

A test should pin a round trip with all eight optional fields set and another with all of them null, checking that each value comes back. It should also build a parcel by hand with the correct leading fields and a 5 in the place of block's byte, and expect a BadParcelableException that mentions both block and 5. A comparison of the written sequence against hand-written Parcel calls would guard the layout itself, which a round trip alone cannot do, since both sides could shift together.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,23 +31,19 @@
       // constant order.
       dest.writeInt(this.getRequestToken().ordinal());
       // Optional values are preceded by a presence byte.
-      dest.writeByte((byte)(this.getLastSync() == null?0:1));
-      if(this.getLastSync() != null) {
+      if(writePresence(dest, this.getLastSync())) {
          dest.writeString(this.getLastSync());
       }
 
-      dest.writeByte((byte)(this.getBlock() == null?0:1));
-      if(this.getBlock() != null) {
+      if(writePresence(dest, this.getBlock())) {
          dest.writeString(this.getBlock());
       }
 
-      dest.writeByte((byte)(this.getPreferredLanguages() == null?0:1));
-      if(this.getPreferredLanguages() != null) {
+      if(writePresence(dest, this.getPreferredLanguages())) {
          dest.writeLong(this.getPreferredLanguages().longValue());
       }
 
-      dest.writeByte((byte)(super.primaryRef == null?0:1));
-      if(super.primaryRef != null) {
+      if(writePresence(dest, super.primaryRef)) {
          dest.writeParcelable(super.primaryRef, 0);
       }
 
@@ -54,52 +51,73 @@
       dest.writeDouble(super.weight);
       dest.writeInt(super.rank);
       dest.writeInt(super.count);
-      dest.writeByte((byte)(this.spans == null?0:1));
-      if(this.spans != null) {
+      if(writePresence(dest, this.spans)) {
          // Ranges are written as ParcelableMatchRange and read back with its CREATOR, so every
          // element must be a ParcelableMatchRange.
          dest.writeTypedArray((ParcelableMatchRange[])this.spans.toArray(new ParcelableMatchRange[0]), 0);
       }
 
-      dest.writeByte((byte)(super.items == null?0:1));
-      if(super.items != null) {
+      if(writePresence(dest, super.items)) {
          dest.writeTypedArray((ParcelableItem[])super.items.toArray(new ParcelableItem[0]), 0);
       }
 
       // enabled is a boxed Boolean written with writeValue, so a null value passes through and
       // reads back as null without a presence byte.
       dest.writeValue(this.enabled);
-      dest.writeByte((byte)(this.flags == null?0:1));
-      if(this.flags != null) {
+      if(writePresence(dest, this.flags)) {
          // The flag set travels by Java serialization and is cast back to EnumSet on read.
          dest.writeSerializable(this.flags);
       }
 
-      dest.writeByte((byte)(this.extras == null?0:1));
-      if(this.extras != null) {
+      if(writePresence(dest, this.extras)) {
          dest.writeTypedArray((ParcelableExtra[])this.extras.toArray(new ParcelableExtra[0]), 0);
       }
 
    }
 
    SettingsRecord(Parcel in) {
-      this(((Boolean)in.readValue(classLoader)).booleanValue(), ((Boolean)in.readValue(classLoader)).booleanValue(), ((Boolean)in.readValue(classLoader)).booleanValue(), ContactSource.values()[in.readInt()], in.readByte() == 1?in.readString():null, in.readByte() == 1?in.readString():null, in.readByte() == 1?Long.valueOf(in.readLong()):null);
+      this(
+         ((Boolean)in.readValue(classLoader)).booleanValue(),
+         ((Boolean)in.readValue(classLoader)).booleanValue(),
+         ((Boolean)in.readValue(classLoader)).booleanValue(),
+         ContactSource.values()[in.readInt()],
+         readPresence(in, "lastSync")?in.readString():null,
+         readPresence(in, "block")?in.readString():null,
+         readPresence(in, "preferredLanguages")?Long.valueOf(in.readLong()):null);
       // The fields after the constructor call are read in write order, so reordering either side
       // would shift every later read.
-      super.primaryRef = in.readByte() == 1?(Amount)in.readParcelable(classLoader):null;
+      super.primaryRef = readPresence(in, "primaryRef")?(Amount)in.readParcelable(classLoader):null;
       super.weight = in.readDouble();
       super.rank = in.readInt();
       super.count = in.readInt();
-      this.spans = in.readByte() == 1?ImmutableList.copyOf((MatchRange[])in.createTypedArray(ParcelableMatchRange.CREATOR)):null;
+      this.spans = readPresence(in, "spans")?ImmutableList.copyOf((MatchRange[])in.createTypedArray(ParcelableMatchRange.CREATOR)):null;
       // Items are assigned through setItems, while the other trailing fields are set directly.
-      this.setItems(in.readByte() == 1?ImmutableList.copyOf((Item[])in.createTypedArray(ParcelableItem.CREATOR)):null);
+      this.setItems(readPresence(in, "items")?ImmutableList.copyOf((Item[])in.createTypedArray(ParcelableItem.CREATOR)):null);
       this.enabled = (Boolean)in.readValue(classLoader);
-      this.flags = in.readByte() == 1?(EnumSet)in.readSerializable():null;
-      this.extras = in.readByte() == 1?ImmutableList.copyOf((Extra[])in.createTypedArray(ParcelableExtra.CREATOR)):null;
+      this.flags = readPresence(in, "flags")?(EnumSet)in.readSerializable():null;
+      this.extras = readPresence(in, "extras")?ImmutableList.copyOf((Extra[])in.createTypedArray(ParcelableExtra.CREATOR)):null;
    }
 
    @Override
    public final int describeContents() {
       return 0;
    }
+
+   // Writes the presence byte of an optional value and returns whether the value itself must
+   // follow.
+   private static boolean writePresence(Parcel dest, Object value) {
+      dest.writeByte((byte)(value == null?0:1));
+      return value != null;
+   }
+
+   // Reads a presence byte. Only 0 and 1 are ever written, so any other value means that the reads
+   // have slipped out of step with the writes and the later fields cannot be trusted.
+   private static boolean readPresence(Parcel in, String field) {
+      byte presence = in.readByte();
+      if(presence != 0 && presence != 1) {
+         throw new BadParcelableException("Bad presence byte " + presence + " for " + field);
+      }
+
+      return presence == 1;
+   }
 }
